On the image sort screen, the hint about long-pressing to drag stays over the content until the user taps its button, even while they are already dragging. It should go away by itself as soon as a drag starts, so it stops being in the way.

The hint is a Snackbar made with LENGTH_INDEFINITE, so it has no timeout, and the comment above it says that it stays up until its action is tapped. The drag callback knows nothing about it: the bar is only a local variable, created after the callback object. Someone who long-presses an image has already done what the hint explains, yet still has to tap 知道了 to clear it. The bar sits at the bottom of the content, probably over images that the user wants to drag past.

I want the start of a drag to dismiss the hint. ItemTouchHelper reports this through onSelectedChanged, which receives ACTION_STATE_DRAG once an item is picked up. A finite duration would be simpler, but the hint could then vanish before a slow reader finishes it. Dismissing from onMove would also work, but only after the item passes another one, so the bar would still be there for the first part of the drag. The callback needs to reach the bar, so I keep it in a private field, sortHint, and leave the construction order as it is.

The override has to call super, because the base class does its own work there. It also runs on release, with ACTION_STATE_IDLE and possibly a null holder, so I test only the state and never touch the holder. The field is assigned in the same method that attaches the helper, so it should be set before any touch arrives. Dismissing a bar that is already gone is harmless, so later drags need no extra flag. A long press released without moving also clears the hint, which I accept because the gesture has been found.

Take a fresh screen where the user long-presses the first image. Today the state changes to ACTION_STATE_DRAG and the bar stays; with the change the same event dismisses it. If the user taps 知道了 first, the bar closes as it does now, and the next drag finds nothing to close. A test should pin down that ACTION_STATE_DRAG dismisses the hint and that ACTION_STATE_IDLE alone does not.

@@ -47,6 +47,11 @@
      */
     public ArrayList images = new ArrayList();
 
+    /**
+     * The drag hint, set in onDataReceived and dismissed when the user starts to drag.
+     */
+    private Snackbar sortHint;
+
     @Override
     public final String getActivityTitle() {
         return "调整顺序";
@@ -81,6 +86,17 @@
                 return true;
             }
 
+            // Called when an item is picked up and again, with the idle state, when it is let go.
+            // A user who starts a drag no longer needs the hint. Dismissing it again on later
+            // drags does nothing.
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    sortHint.dismiss();
+                }
+            }
+
             // The swipe flags passed above are 0, so no swipe is reported here.
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -88,10 +104,11 @@
         });
         itemTouchHelper.attachToRecyclerView(mRecycler);
 
-        // An indefinite snackbar stays up until its action is tapped. The empty listener is still
-        // needed, because without it the action button does not appear, and tapping the button
-        // dismisses the bar.
+        // An indefinite snackbar stays up until its action is tapped or a drag dismisses it. The
+        // empty listener is still needed, because without it the action button does not appear,
+        // and tapping the button dismisses the bar.
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "长按拖动图片可调整顺序", Snackbar.LENGTH_INDEFINITE);
+        sortHint = snackbar;
         snackbar.setAction("知道了", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
